A sensitive word can be turned into a tab-separated record, but nothing here turns such a record back into a word, so any code that loads saved words has to split lines by hand and guess at the format's quirks. We want to load one record, or a whole text of one record per line, as words. Content that contains tabs must survive, a field written as "null" should come back as null, and empty lines should be skipped. A line with too few fields must be refused, naming its line number when a whole text is loaded. The operation type is not in the record and stays unset. Written records must not change.

The present code goes in one direction only. writerFileData joins content, compoundFlag, formType and category with tabs, and the header comment promises no more than rendering a record. Its name suggests that the result lands in a file, and a file of words is of little use unless something reads it again. Whoever does that today has to know the column order, the separator and the treatment of null, all of which are settled inside writerFileData.

The format has three quirks that a hand-written split tends to get wrong. A null field is appended to a StringBuilder, so it appears as the four letters "null". A tab inside content is written as it stands, with no escaping, so the record gains an extra column. And wordOperType is left out altogether. The knowledge of these belongs next to the method that produces them, so I put the reading side in the same class.

The first tempting route is line.split("\t") with the parts taken by index. For "abc\t0\t1\tx" that works, but for "abc\t0\t1\t", a word with an empty category, split drops the trailing empty string and returns three parts, so a valid record looks broken. With content "a\tb" it returns five parts, and picking by index puts "b" into compoundFlag and shifts everything after it.

Counting tabs from the right avoids both. Content is free text, while the other three look like short codes, so a stray tab is far more likely in content. I take the last three tabs as the borders of compoundFlag, formType and category, and everything before them is content. For "abc\t0\t1\tx" the tabs are at 3, 5 and 7, which gives "abc", "0", "1" and "x". For "a\tb\t0\t1\tx" they are at 3, 5 and 7 as well, and content comes out as "a\tb". Today both strings can be produced, but there is no matching way to take them apart.

The price is that a tab inside one of the last three fields is still misread. With category "x\ty" the final column is "y" and the rest moves one place to the left. Only escaping in the written record would cure that, and escaping would alter a format that saved files may already use. I leave the written text exactly as it is and state the rule in the comment on the reading method.

Searching from the right also makes the malformed case simple. lastIndexOf with a negative start returns -1, so when there are fewer than three tabs the last of the three searches ends at -1 whatever happened before it. For "abc\t0\t1" the searches give 5, 3 and -1, and one check is enough to throw IllegalArgumentException. I prefer refusing to filling in blanks, because a half-read word would be hard to tell from a real one. The message names the expected fields and does not repeat the line, since the line may hold the very text that is meant to be filtered.

For null, I turn a field that reads exactly "null" back into null, in all four columns. This is ambiguous: a word whose content really is the text "null" is written the same way as one whose content is null, and the reader cannot tell them apart. Treating content differently from the rest would only move the ambiguity and add a special rule. With one rule, writing a word that was read gives the same line again, whichever case it came from. An empty field stays an empty string, because the writer keeps that distinct from null.

Reading a whole text is the second half of the need. writerFileData adds no line break, so callers presumably put one between records. I accept a Reader, which leaves the choice of character set and the opening of the file to the caller, and I go through it line by line with BufferedReader.readLine. The caller also closes it, which the comment says. Empty lines are skipped, since a real record always has at least three tabs and an empty line cannot be one. A line holding only three tabs is a record of four empty fields and is kept.

In a long file a bare complaint about missing fields is hard to act on, so I catch the exception from the single-record method and throw a new one of the same type with "line 2: " or the like in front, keeping the first as its cause. Skipped lines count towards the number so that it matches what an editor shows. Content with a line break inside also surfaces here in most cases: "ab\nc" leaves a first line "ab" without tabs, which is refused.

The result is a List<SensitiveWord>, the same shape that ScasTextIdentifyResponse already takes in setWordsDetail. Making both readers static suits them, because they create words and have no existing one to work on. A bean mapper that goes by instance getters and setters should probably not notice static methods, so I expect the serialized form to be unaffected.

The missing operation type has a consequence for equality. Two words are equal only when all five fields match, so a word with wordOperType set does not equal the word read from its record. That could surprise someone who compares saved words with live ones through a hash set. I say so in the comment on equals and note on the field that it is not written. On the writing side, the separator becomes a shared constant so the two directions cannot drift apart, and a char tab yields the same text as the one-character string.

Tests should pin the plain record in both directions, content with a tab, an empty category, a null field, and wordOperType being null after reading. They should check that "abc\t0\t1" is refused. For a whole text, "abc\t0\t1\tx\n\nde\t1\t2\ty" should give two words in order, and "abc\t0\t1\tx\nbad" should fail with a message that starts with "line 2: ". One assertion that writerFileData still returns "abc\t0\t1\tx" for the example in its comment guards the stored format.

@@ -1,15 +1,25 @@
 /*
  * Describes one sensitive word by its text, compound flag, form, category and an operation type,
- * and can render it as a tab-separated record.
+ * and can render it as a tab-separated record and read such records back.
  */
 package com.hihonor.rcmsdk.domain;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 敏感词对象
  */
 public class SensitiveWord {
+    //文件记录的字段分隔符
+    private static final char FIELD_SEPARATOR = '\t';
+    //文件记录中null字段的写法
+    private static final String NULL_FIELD = "null";
+
     //敏感词内容
     private String content;
     //复合标志
@@ -19,13 +29,15 @@
     //分类
     private String category;
 
+    //操作类型，不写入文件记录
     private String wordOperType;
 
 
     /**
      * Two words are equal only when all five fields match, with null equal to null. hashCode uses
      * the same five fields, so the two agree in hash sets and maps. The fields are mutable, so
-     * changing one while the object sits in such a set makes it unfindable.
+     * changing one while the object sits in such a set makes it unfindable. A word read back by
+     * readerFileData has no wordOperType, so it does not equal an original that had one.
      */
     @Override
     public boolean equals(Object o) {
@@ -68,6 +80,60 @@
         return Objects.hash(content, compoundFlag, formType, category,wordOperType);
     }
 
+    /**
+     * Reads back one record made by writerFileData, given without a line break at its end. The last
+     * three tabs set off compoundFlag, formType and category, and all text before them is the
+     * content, so only the content may hold tabs itself. A field that reads "null" becomes null, and
+     * wordOperType, which no record holds, stays null. For example, "abc\t0\t1\tx" gives "abc",
+     * "0", "1" and "x".
+     *
+     * @throws IllegalArgumentException if the line has fewer than three tabs
+     */
+    public static SensitiveWord readerFileData(String line) {
+        int categoryTab = line.lastIndexOf(FIELD_SEPARATOR);
+        int formTypeTab = line.lastIndexOf(FIELD_SEPARATOR, categoryTab - 1);
+        int compoundFlagTab = line.lastIndexOf(FIELD_SEPARATOR, formTypeTab - 1);
+        if (compoundFlagTab < 0) {
+            throw new IllegalArgumentException(
+                "expected content, compoundFlag, formType and category separated by tabs");
+        }
+        SensitiveWord word = new SensitiveWord();
+        word.setContent(readField(line.substring(0, compoundFlagTab)));
+        word.setCompoundFlag(readField(line.substring(compoundFlagTab + 1, formTypeTab)));
+        word.setFormType(readField(line.substring(formTypeTab + 1, categoryTab)));
+        word.setCategory(readField(line.substring(categoryTab + 1)));
+        return word;
+    }
+
+    /**
+     * Reads a text with one record per line, in order, skipping empty lines. The reader is read to
+     * its end and left for the caller to close.
+     *
+     * @throws IllegalArgumentException if a line is no record; the message starts with its number
+     */
+    public static List<SensitiveWord> readerFileData(Reader reader) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(reader);
+        List<SensitiveWord> words = new ArrayList<>();
+        int lineNumber = 0;
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            lineNumber++;
+            if (line.isEmpty()) {
+                continue;
+            }
+            try {
+                words.add(readerFileData(line));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("line " + lineNumber + ": " + e.getMessage(), e);
+            }
+        }
+        return words;
+    }
+
+    private static String readField(String text) {
+        return NULL_FIELD.equals(text) ? null : text;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -102,12 +168,13 @@
     /**
      * Joins content, compoundFlag, formType and category with tabs, leaving out wordOperType and
      * adding no line break. A null field is written as "null". For example, "abc", "0", "1" and
-     * "x" give "abc\t0\t1\tx".
+     * "x" give "abc\t0\t1\tx". Tabs and line breaks inside a field are written as they stand;
+     * readerFileData turns the record back into a word.
      */
     public String writerFileData(){
         StringBuilder builder = new StringBuilder();
-        builder.append(content).append("\t").append(compoundFlag).append("\t")
-            .append(formType).append("\t").append(category);
+        builder.append(content).append(FIELD_SEPARATOR).append(compoundFlag).append(FIELD_SEPARATOR)
+            .append(formType).append(FIELD_SEPARATOR).append(category);
         return builder.toString();
     }
 }
